Birds always let go of their acorn once they are less than 200 units to the right of the target. Level layouts cannot make a bird drop early or late. The release distance should be settable per bird, and existing birds should keep today's 200-unit behaviour.

BirdAI keeps the acorn pinned to the bird on every frame until `_dropped` turns true. That happens in `apply` when `bird._x - target._x` falls below the literal `200f`. The number is built into the class, so every bird releases at the same horizontal gap. A layout that wants a high, fast bird to drop sooner, or a slow one to drop right over the target, has no way to say so.

I plan to store the distance in a final field, `_drop_distance`, and compare against it instead of the literal. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes a `DEFAULT_DROP_DISTANCE` of 200f. The level layout and the tests build birds with the four-argument form, so they compile unchanged and behave exactly as before. I considered a setter, but the constructor calls `reset` and the value never needs to change after construction. A final field set before `reset` fits the constructor comment that says the fields must be assigned first.

The comparison stays strict and still uses the raw signed gap. With the default, a gap of 199 releases and a gap of exactly 200 does not, the same as today. With a drop distance of 50, a bird at x 300 and a target at x 120 gives dx 180. Today that releases the acorn (180 < 200). Under the new setting it keeps holding until dx drops below 50. I deliberately allow zero or negative distances: a value of -30 means the acorn falls only after the bird has passed 30 units beyond the target, which is a reasonable effect rather than an error. The comment beside the comparison names 200 units, so it has to describe the field instead. Nothing about saving and restoring changes, because the distance is configuration and not state.

A test should build one bird with the four-argument constructor and one with an explicit distance. It should check that at a gap of 180 the default bird has released the acorn while a bird with distance 50 still pins it below itself.

@@ -238,6 +238,12 @@
     private final Sprite _acorn;
     private final SpriteWorld _sprite_world;
     private final boolean _stationary;
+    /**
+     * The acorn is released once the bird's x is less than this far beyond the target's x.
+     */
+    private final float _drop_distance;
+
+    private static final float DEFAULT_DROP_DISTANCE = 200f;
 
     /**
      * True once the acorn has been let go, or from the start when there is no acorn.
@@ -246,7 +252,13 @@
 
     public BirdAI(Sprite bird_sprite, boolean stationary, Sprite acorn_sprite, SpriteWorld sprite_world)
     {
+      this(bird_sprite, stationary, acorn_sprite, sprite_world, DEFAULT_DROP_DISTANCE);
+    }
+
+    public BirdAI(Sprite bird_sprite, boolean stationary, Sprite acorn_sprite, SpriteWorld sprite_world, float drop_distance)
+    {
       _stationary = stationary;
+      _drop_distance = drop_distance;
       _acorn = acorn_sprite;
       _sprite_world = sprite_world;
       // reset() runs from the constructor, so the fields above must be assigned first; the bird
@@ -307,9 +319,9 @@
         _acorn._sprite_motion.jump(SpriteMotion.DROP_SPEED);
 
         float dx = bird._x - target._x;
-        // Any gap under 200 units releases the acorn, including a negative gap once the bird has
-        // passed the target.
-        if (dx < 200f) _dropped = true;
+        // Any gap under _drop_distance units releases the acorn, including a negative gap once the
+        // bird has passed the target.
+        if (dx < _drop_distance) _dropped = true;
       }
     }
   }
